The tracker always turns on automatic tracking of app install, start and end events, and nothing lets a caller choose otherwise. Some apps want only some of these events, or none at all. Callers should be able to choose the set, and existing callers should keep today's three events.

The only constructor builds an ArrayList with APP_INSTALL, APP_START and APP_END and passes it to sdk.enableAutoTrack right after the shared instance is created. A caller cannot change that list. The app sets up the tracker with the three-argument constructor, and so do the tests, so that form has to keep its meaning.

I want a second constructor that takes the list of AutoTrackEventType values and does all the real setup. The three-argument constructor then delegates to it, passing a list built by a small static helper. A static helper is needed because an argument inside a this(...) call cannot use instance state. I considered a setter that enables auto-track after construction. It would mean calling enableAutoTrack a second time on a shared SDK instance that already has the defaults on, and it could not turn anything off. Choosing at construction is simpler. Since sdk is final, the assignment moves into the new constructor, and only the delegating form skips it.

I take a null or empty list to mean "no automatic tracking" and skip the enableAutoTrack call, so the SDK never sees an empty list. The caller's list is copied into a new ArrayList before it is passed on, so later changes to that list cannot reach the SDK through us. enabled is still set only in the full constructor, so the comment saying isEnabled is true for every instance that finishes construction stays correct for both forms. The javadoc needs one sentence for the new form.

Take new ThinkingAnalyticsTracker(app, "app-1", false). Today it enables install, start and end, and after the change it enables the same three. Passing a list with only APP_START now enables just that event, and passing an empty list leaves enableAutoTrack uncalled. A test should check that the three-argument form still requests exactly the three defaults and that an empty list produces no enableAutoTrack call.

@@ -29,19 +29,33 @@
      * events are then enabled for automatic tracking.
      */
     public ThinkingAnalyticsTracker(Context context, String appId, boolean developmentStatus) {
+        this(context, appId, developmentStatus, defaultAutoTrackEvents());
+    }
+
+    /**
+     * Same as above, but only the given events are enabled for automatic tracking. A null or
+     * empty list leaves automatic tracking off.
+     */
+    public ThinkingAnalyticsTracker(Context context, String appId, boolean developmentStatus,
+                                    List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEvents) {
         //初始化SDK，并配置接收端地址
         TDConfig config = TDConfig.getInstance(context, appId, "https://collector.example");
         if(developmentStatus)
             config.setMode(TDConfig.ModeEnum.DEBUG_ONLY);
         sdk = ThinkingAnalyticsSDK.sharedInstance(config);
+        if (autoTrackEvents != null && !autoTrackEvents.isEmpty())
+            sdk.enableAutoTrack(new ArrayList<>(autoTrackEvents));
+        // enabled is set only here and never cleared, so isEnabled returns true for every instance
+        // that finishes construction.
+        enabled = true;
+    }
+
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> defaultAutoTrackEvents() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> events = new ArrayList<>();
         events.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
         events.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         events.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        sdk.enableAutoTrack(events);
-        // enabled is set only here and never cleared, so isEnabled returns true for every instance
-        // that finishes construction.
-        enabled = true;
+        return events;
     }
 
     @Override
